Opening a lesson that has no prerequisites brings the app down. The load reply handler always reads the first prerequisite's start and end dates to decide whether the lesson has started. When the lesson comes back with an empty or missing prerequisite list, that lookup fails on the main thread instead of showing anything.

Lessons without prerequisites have no availability window, so they should simply open. The resource list should appear, and the lesson should be saved locally, as for any lesson whose period has begun. Lessons that do have prerequisites must behave exactly as they do now.

When the reply for a single lesson arrives, the callback parses it through ProgressStore and takes the first lesson as activity.lesson. It then posts a Runnable to the UI thread. That Runnable hides the loading bar and goes through a three-way branch. First it asks activity.isWithinPeriod about the start and end dates of activity.lesson.getPrerequisites().get(0). If that fails, it shows the "lesson has not started" toast. Next it checks whether getResources() is null. Only after both checks pass does it build the ResourceAdapter, show the content and save the lesson.

The availability check assumes every lesson has at least one prerequisite. If getPrerequisites() returns an empty collection, get(0) throws an index exception. If it returns null, the call throws a NullPointerException. Either way the throw happens inside run() on the main thread, which is an uncaught crash. The loading bar has already been hidden by then, so the user sees nothing useful. Nothing in the parse step guarantees prerequisites. The null check on resources just below shows that the server is expected to leave parts of a lesson out.

What I want is a small addition to the availability rule. A lesson with no prerequisites has no period to respect, so it counts as open. A lesson with prerequisites keeps the current rule: the first prerequisite's dates must pass isWithinPeriod. I will put this rule in one private method on the callback, isLessonOpen(Lesson). The anonymous Runnable can call the enclosing instance's methods directly, so the condition in run() shrinks to a single call and reads as intent rather than as a chain of accessors.

I considered two alternatives. One is to wrap the existing expression in a try/catch. The other is to add the emptiness check inline inside the already awkward multi-line if. The try/catch would hide the case instead of deciding what it means, and it could also swallow a real failure inside isWithinPeriod. The inline check would make that condition even harder to read. I also considered treating a lesson without prerequisites as "not started". That would lock out lessons that have no schedule at all, which is the opposite of what missing dates suggest. Checking every prerequisite instead of the first would change behaviour for existing scheduled lessons, and the task does not ask for that.

The method calls isEmpty() on the result of getPrerequisites(). That result is indexed with get(0), so it is probably a java.util.List, but this still has to be checked against the Lesson class. I call the getter again rather than storing the result in a local variable, so I do not have to spell out its element type. The comment above the branch describes the old condition in terms of isWithinPeriod and the first prerequisite, so I will reword it to refer to the lesson being open. The class header comment will gain a sentence about lessons without prerequisites. The resources branch, the toasts, the adapter setup and the save call stay exactly as they are. The preview-mode branch for a null or empty parse result is also untouched.

Take an example lesson whose prerequisites list is empty and whose resources are present. Today run() hides the loading bar and then throws from get(0), so the app crashes. With the change, isLessonOpen returns true, the resources check passes, the adapter is set, showContent runs and ProgressStore saves the lesson. If that same lesson has resources == null, the user now sees the "no resources" toast instead of a crash.

Now take a lesson with one prerequisite whose start date is in the future, so isWithinPeriod rejects it. Today the "not started" toast appears. With the change, isLessonOpen reaches the same isWithinPeriod call with the same two dates and returns false, so the same toast appears. A lesson whose first prerequisite's dates are accepted follows the same path as before.

A test should pin down four cases: a null prerequisite list and an empty one both lead to the content path when resources exist; a prerequisite whose period is rejected still produces the "not started" toast; and a prerequisite whose period is accepted still builds the adapter and saves the lesson. The caller that creates the callback with the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads one lesson for LessonSubActivity. ProgressStore parses the reply,
  * and the first lesson becomes activity.lesson. Every view change goes through runOnUiThread, so
- * it runs on the main thread whichever thread calls onResponse.
+ * it runs on the main thread whichever thread calls onResponse. A lesson without prerequisites has
+ * no availability period and is treated as open.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -33,16 +34,9 @@
         @Override
         public void run() {
           activity.loadingBar.setVisibility(View.GONE);
-          // The resource list is built and the lesson saved to ProgressStore only when
-          // isWithinPeriod accepts the first prerequisite's start and end dates and resources are
-          // present.
-          if (!activity.isWithinPeriod(activity.lesson
-              .getPrerequisites()
-              .get(0)
-              .getStartDate(),
-              activity.lesson.getPrerequisites().get(0).getEndDate()))
-
-          {
+          // The resource list is built and the lesson saved to ProgressStore only when the
+          // lesson is open (see isLessonOpen) and resources are present.
+          if (!isLessonOpen(activity.lesson)) {
             Toast.makeText(activity, R.string.the_lesson_have_not_start, Toast.LENGTH_LONG).show();
           } else if (activity.lesson.getResources() == null) {
             Toast.makeText(activity, R.string.no_resources_for_this_lesson, Toast.LENGTH_LONG).show();
@@ -68,4 +62,17 @@
       });
     }
   }
+
+  /**
+   * Returns whether the lesson may be opened now. A lesson with no prerequisites has no period to
+   * respect and is always open; otherwise isWithinPeriod must accept the first prerequisite's
+   * start and end dates.
+   */
+  private boolean isLessonOpen(Lesson lesson) {
+    if (lesson.getPrerequisites() == null || lesson.getPrerequisites().isEmpty()) {
+      return true;
+    }
+    return activity.isWithinPeriod(lesson.getPrerequisites().get(0).getStartDate(),
+        lesson.getPrerequisites().get(0).getEndDate());
+  }
 }
